The profile card tests check that a friend's card hides the button that leads to a friend request. No test checks the opposite: that a stranger's card still offers it. A change that hid the button for everyone would go unnoticed. Add that case.

Today `friendsCardShowsTheUserAndOpensChatAndHomePage` makes amy and bob friends with `befriend`, opens amy's card and asserts that `tv_go_check` is `View.GONE`. That is the only assertion on this button in the class. A card that always hid `tv_go_check` would pass that test just as well as a correct card would. The behaviour that matters to a user, being able to reach a friend request from a stranger's profile, is not pinned anywhere.

I want a new case next to the friend's card: two fresh users with no request in either direction, bob viewing amy's card, and an assertion that `tv_go_check` is `View.VISIBLE`. I could try to widen the friend test by opening a second card before `befriend`. That would mix two states in one test and make a failure harder to read, so a separate test is cleaner. I deliberately call neither `ask` nor `befriend`. Either would put the pair into a pending or friend state rather than a plain stranger state. I sign in as bob explicitly before `open`, rather than relying on whichever user `newUser` probably leaves signed in.

Besides the visibility check, I also assert that `tv_user_name` equals amy's name. `open` already waits for that field to be non-empty, but comparing the exact name confirms that the card loaded amy and not some other user. I do not click the button. Where it leads is not asserted anywhere in this class, and guessing its target would add a check I cannot ground.

With the friend state from `befriend`, `tv_go_check` reads `View.GONE`, as the existing test asserts. For amy and bob with no relation, the new test expects `View.VISIBLE`. If the card stopped distinguishing the two states, at least one of the two tests now fails. The header comment lists the card states the class covers, so it has to name the stranger's card as well.

@@ -1,7 +1,8 @@
 /*
- * Tests the user profile card in several states: a friend's card, a pending request with its
- * message thread, the thumbnails of a user's posts, the blacklist toggle, and deleting a friend
- * through the more screen. The shared helpers live here: ask sends a request through the user
+ * Tests the user profile card in several states: a friend's card, a stranger's card, a
+ * pending request with its message thread, the thumbnails of a user's posts, the blacklist
+ * toggle, and deleting a friend through the more screen. The shared helpers live here: ask
+ * sends a request through the user
  * client and returns the server's code, befriend turns two users into friends with requests both
  * ways, and open starts the card from a bare host and waits until the name is filled. Other test
  * classes call befriend, so its end state matters: the second user is signed in when it returns.
@@ -95,6 +96,19 @@
         // The home page is checked by class name only.
         assertEquals("com.evratix.thinksnsplus.modules.personal.PersonalHomePageActivity",
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A stranger's card keeps the button that leads to a friend request. */
+    @Test
+    public void strangersCardOffersTheFriendRequest() {
+        AuthBean amy = newUser("amy");
+        AuthBean bob = newUser("bob");
+        // No request in either direction: bob views amy's card as a stranger.
+        signInAs(bob);
+        Activity profile = open(new UserInfoBean(amy.getUser_id()));
+        assertEquals(amy.getUser().getName(), ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
+        // The counterpart of the friend's card, where this button is hidden.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_go_check).getVisibility());
     }
 
     @Test
